When live updates keep failing, the current bets screen asks for a restart at an unvarying pace. Every initialization failure waits the same liveUpdateDelay however long the outage lasts, and a restart caused by too many failed updates is requested with no wait at all. Restart requests should be spaced out: a too-many-failed-updates restart should also pause first, and the pause should lengthen, up to a fixed ceiling, once consecutive failures run well past the tolerated number. Early initialization failures should wait as they do now, tolerated update errors should still continue immediately, and a success should bring the pause back to normal.

Two branches of emit end in BetsResult.ErrorWithRestartUpdate, and they treat time differently. The UpdatedError branch increments presenter.currentLiveUpdateErrorCount and, once that exceeds presenter.maxLiveUpdateErrorCount, builds the restart result straight away. The InitializeError.CommonError branch increments the same counter, calls delay(presenter.liveUpdateDelay) and then builds the same result from the same list. So one kind of restart has no pause, and the other has a pause that never changes.

That is a poor fit for a long outage. The counter already records how many failures have come in a row, yet the initialization branch only writes it and never reads it, so the fiftieth failure is followed by the same wait as the first. The consumer presumably starts the live request again each time it receives a restart result, which means the client keeps knocking at full pace for as long as the other side is down. The update path is worse at its one critical moment: it has just decided that the failures are too many, and it answers with an immediate restart.

I want one rule for both branches, since both ask for the same thing. The rule is that a restart request waits liveUpdateDelay multiplied by a factor, and the factor is the number of consecutive errors beyond maxLiveUpdateErrorCount, held between 1 and a ceiling of 5. The limit already expresses how many failures the presenter considers ordinary, so it is the natural point from which to start slowing down, and I need no second threshold that could drift away from it.

Take a limit of 3 and failed initializations from a cold start. Today failures one, two, three, four, five and six each wait one liveUpdateDelay. Under the new rule the first four still wait one: the differences are -2, -1, 0 and 1, and the lower bound lifts the first three to 1. The fifth waits two, the sixth three, and the eighth reaches five, where it stays. A brief hiccup therefore feels exactly as it does now, and only a persistent failure slows down.

Now take the same limit with updates failing after a good start. Errors one to three give ErrorWithContinueUpdate immediately, today and afterwards. The fourth puts the counter at 4, which today yields ErrorWithRestartUpdate with no wait; under the new rule it yields the same result after one liveUpdateDelay. If the initialization that follows fails as well, the counter is 5 and the wait is two delays instead of the single one it gets now. The run continues across the restart, which is right, because from the user's side it is one outage.

The obvious alternative is a separate restart counter inside the collector. I don't trust its lifetime: LiveUpdateMappedFlow constructs this collector, and probably does so anew whenever the flow is collected again, so a private field could fall back to zero at every restart and the pause would never grow. The presenter's counter outlives the collector, is already incremented in both branches, and is set to zero in both success branches. Reusing it means a recovery brings the pause back to its base length with no further bookkeeping.

I also considered doubling the wait each time. The value of liveUpdateDelay belongs to the presenter and I don't want to assume it is small, so doubling could jump from tolerable to very long in a few steps. Growth by one delay per failure is easier to predict and still takes the load down to a fifth of the present pace in wait time. The ceiling matters just as much: without it, a phone left on this screen through a long outage would take ever longer to notice that the service is back. The bound also limits the multiplication, since the counter itself has no upper limit.

The wait and the construction of the result belong together in one suspending helper that both branches call. Inside it the order should be the one the initialization branch uses now, which is to wait first and then map presenter.liveUpdateBetList with false. If the presenter's list changes during a long pause, the result then carries the list as it stands at the end, not a copy mapped before the wait. The calculation of the factor can sit in its own small function, because the lower bound needs an explanation that would clutter the helper.

There is a cost to state plainly. Because the result is emitted after the pause, the resent list also arrives later on the slowed path. Sending the list at once and the restart later would mean two emissions for one incoming value, and the collector promises exactly one. The error list is the presenter's existing one, so the screen most likely shows it already, and I prefer to keep the promise. While emit is suspended the upstream probably stands still too, which suits a pause before a restart. The wait still uses delay, so cancelling the coroutine ends it promptly.

Some edge cases follow from the bounds. A limit of zero makes the first error exceed it by one, so the factor is 1 and the second failure gets 2. The comparison that chooses between continuing and restarting remains strictly greater than, so the number of tolerated update errors is not affected. Nothing about the constructor or the result types has to change, so the place that creates the collector needs no adjustment.

Several comments would become false or incomplete. The file description should mention the spacing, the success comment should say that clearing the counter also restores the short pause, and the worked example for update errors must mention the wait before the fourth one's restart. The initialization comment can no longer promise a single liveUpdateDelay, and the remark above the emission should allow for a wait that happens in a helper instead of directly in a branch.

A test should use virtual time with a limit of 3. It should pin one delay for initialization failures one to four, two for the fifth, and five for the eighth and ninth. It should check that a fourth consecutive UpdatedError emits nothing before one delay has passed and then exactly one ErrorWithRestartUpdate, while the first three emit ErrorWithContinueUpdate without virtual time moving. A last case should put an InitializeSuccess after a long run and confirm that the next initialization failure waits one delay again.

@@ -1,8 +1,9 @@
 /*
  * Turns each live-update use-case result into one BetsResult and passes it on to the wrapped
  * collector. Success results rebuild the bet list from the received sports. Error results resend
- * the presenter's current list unchanged. The error counter, liveUpdateBetList and the event maps
- * belong to the presenter, which this collector reads and writes directly.
+ * the presenter's current list unchanged. Requests for a restart are spaced out: each one waits
+ * first, and the wait grows while the errors go on. The error counter, liveUpdateBetList and the
+ * event maps belong to the presenter, which this collector reads and writes directly.
  */
 package com.norlenor.android.norlenor.ui.currentBet2.mvp
 
@@ -10,6 +11,13 @@
 import com.pelrora.live.api.domain.models.sport.LiveSportsDomain
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Upper bound for the number of liveUpdateDelay periods to wait before asking for a restart. It
+ * keeps the screen able to notice a recovery within a reasonable time, however long the run of
+ * errors has become.
+ */
+private const val MAX_RESTART_DELAY_FACTOR = 5
 
 /** Преобразовывает входящие данные для последующей отправки в MVP View */
 internal class LiveUpdateFlowCollector<T> constructor(
@@ -25,7 +33,8 @@
         val betsResult = when (result) {
             is ItemsListDomainUseCaseResultV2.InitializeSuccess<*, *> -> {
                 // A success clears the run of consecutive errors counted by the error branches
-                // below.
+                // below, which also brings the pause before a restart back to one
+                // liveUpdateDelay.
                 presenter.currentLiveUpdateErrorCount = 0
 
                 val bets = presenter.liveUpdateBetList.mapLiveBets(
@@ -67,18 +76,13 @@
             }
 
             is ItemsListDomainUseCaseResultV2.UpdatedError -> {
-                // Example: with maxLiveUpdateErrorCount 3, errors one to three continue, and the
-                // fourth in a row, with the counter at 4, asks for a restart; any success in
-                // between resets the count.
+                // Example: with maxLiveUpdateErrorCount 3, errors one to three continue without
+                // waiting, and the fourth in a row, with the counter at 4, asks for a restart
+                // after one liveUpdateDelay; any success in between resets the count.
                 presenter.currentLiveUpdateErrorCount++
 
                 if (presenter.currentLiveUpdateErrorCount > presenter.maxLiveUpdateErrorCount) {
-                    BetsResult.ErrorWithRestartUpdate(
-                        presenter.mapBetsToList(
-                            presenter.liveUpdateBetList,
-                            false
-                        )
-                    )
+                    restartAfterPause()
                 } else {
                     BetsResult.ErrorWithContinueUpdate(
                         presenter.mapBetsToList(
@@ -90,16 +94,10 @@
             }
 
             is ItemsListDomainUseCaseResultV2.InitializeError.CommonError -> {
-                // An initialization failure always asks for a restart, but only after waiting
-                // liveUpdateDelay.
+                // An initialization failure always asks for a restart, whatever the count, but
+                // only after a pause. The count is raised first because the pause depends on it.
                 presenter.currentLiveUpdateErrorCount++
-                delay(presenter.liveUpdateDelay)
-                BetsResult.ErrorWithRestartUpdate(
-                    presenter.mapBetsToList(
-                        presenter.liveUpdateBetList,
-                        false
-                    )
-                )
+                restartAfterPause()
             }
 
             ItemsListDomainUseCaseResultV2.InitializeError.OldApplicationVersionError -> {
@@ -115,8 +113,35 @@
             }
         }
 
-        // Emitted exactly once per incoming value, after any delay in the branches above.
+        // Emitted exactly once per incoming value, after any wait made while building the result.
         unsafeFlow.emit(betsResult)
     }
 
+    /** Waits according to the current run of errors, then asks for a restart. */
+    private suspend fun restartAfterPause(): BetsResult {
+        delay(presenter.liveUpdateDelay * restartDelayFactor())
+
+        // Mapped after the wait, so the result carries the list the presenter holds by then.
+        return BetsResult.ErrorWithRestartUpdate(
+            presenter.mapBetsToList(
+                presenter.liveUpdateBetList,
+                false
+            )
+        )
+    }
+
+    /**
+     * Number of liveUpdateDelay periods to wait before a restart.
+     *
+     * Example: with maxLiveUpdateErrorCount 3, counts one to four give 1, count five gives 2, and
+     * counts from eight on give MAX_RESTART_DELAY_FACTOR.
+     */
+    private fun restartDelayFactor(): Int {
+        val errorsOverLimit =
+            presenter.currentLiveUpdateErrorCount - presenter.maxLiveUpdateErrorCount
+
+        // Initialization failures get here below the limit too, hence the lower bound.
+        return errorsOverLimit.coerceIn(1, MAX_RESTART_DELAY_FACTOR)
+    }
+
 }
